Replacing the hero's slides throws away every page's view model and redraws the whole pager, even when the new list is the old one with a single slide added or retitled. Slides that have not changed should keep their page and model, wherever they end up in the list. Only pages whose slide was added, removed, moved or altered should be updated. A new style, set of strings or colours must still reach every page on the next replacement, and pages must still start afresh after a release. Callers should need no changes.

Today `setSlides` does three things without looking at what it is given: it clears the one `ViewModelStore`, swaps `items`, and calls `notifyDataSetChanged`. Every model dies and every page rebinds, whether the new list differs in all its slides or in none. For a hero pager that is a heavy answer to a small content refresh, because the models are what the pages show and act through.

The cause sits deeper than the notify call. Models are stored under the position as a string, so a model belongs to a place in the list and not to a slide. Once the list shifts by one, the model under "0" belongs to the wrong slide, and the only safe response is to empty the store. That is exactly the reason the comment on `setSlides` gives. Sending finer notifications while keeping position keys would bind old models to new slides, so ownership has to change first.

I therefore give each slide a page object of its own, holding the slide, a model store and the theme it was first bound under. The store has to be per page because `ViewModelStore` only offers clearing as a whole. A single store with slide-derived keys would leave no public way to end one departed slide's model while the others live on. With one store per page, dropping a slide clears just its store, and the key inside can be a constant.

Take an old list of A and B, both bound, and a new list of X, A, B. Under the present lines, the models under "0" and "1" are both cleared, all three positions are invalidated, and A and B get new models under "1" and "2". Under the new lines, A and B are matched to their existing pages, X gets a fresh one, and the only notification is an insertion at position 0. A and B stay bound to the models they already had.

The matching uses equality of the slides. I infer that `HeroSlide` probably compares by content, but I do not depend on it: if it compares by identity, freshly loaded slides simply never match and are all rebuilt, which is what happens now. A slide object altered in place and handed in again would count as unchanged, though, so it is worth checking that callers pass new objects when the content changes.

Equal slides can appear twice in one list. If both new entries took the same old page, they would share a model and confuse the diff. So the matching takes each reusable page out of the pool as it is claimed: two equal slides claim two pages, and a third equal one gets a new page.

The theme is the part that is easy to break. `creatorFor` reads strings, style and colours when a model is made, so today replacing the slides also happens to be how a new style reaches the pages. If I kept models purely on slide equality, a changed colour would never show. Each page therefore remembers the theme it was first bound with, and it is carried over only when that equals the theme in force now.

I represent the theme as a plain list of the four values that are read, compared as a list. A typed holder would be tidier on paper, but nothing needs to take the values back out, because `creatorFor` keeps reading them itself. The cost is that the two places must agree, so I say so in the comment on `creatorFor`. A style object that is mutated rather than replaced would slip past the comparison; I assume it is replaced whole, but that still has to be checked.

A missing style needs care too. With no style nothing is made for any type, so such a page has been bound without a model. Its remembered theme stays null, and null never counts as a match. When the style has loaded by the time slides are set again, the page is treated as new and is bound again with a model. The theme is recorded only while it is null, so rebinding a page that still holds an older model does not pass that model off as up to date.

Release raises a similar trap. It clears the models, yet holders may still be bound to them. If the next `setSlides` with the same slides carried those pages over, no notification would go out and a cleared model would remain on screen. Clearing a page therefore forgets its theme as well, so after a release no page qualifies for reuse unless it has been bound again in the meantime.

For notifications I use `DiffUtil`, which comes with the RecyclerView library this adapter already extends. Two positions count as the same item when they hold the same page object, and only then are their contents the same. Left there, a slide whose title was corrected would be reported as a removal plus an insertion, which could move the pager off the page being viewed. So two pages at the same index, neither of them kept, also count as the same item with different contents, giving a plain change. Replacing A, B with A, B2 thus yields one change at position 1, and a new theme yields a change at every position both lists share.

`items` stays as the readable list and still receives exactly what was passed in. The adapter's own count, view type and binding move to the pages, so that what is counted and what is bound always come from the same list. The pages are swapped in before the updates are dispatched, since RecyclerView will ask for the new count as soon as it handles them. Departed pages are cleared between those two steps, so their models end on replacement just as they do now.

The binding helpers that build the adapter, set new slides and release it call the same signatures and need no change. What they can notice is that observers now get targeted updates, or none at all when nothing differs, in place of one blanket change. One more consequence is that a kept model no longer reloads whatever it fetched merely because the list was set again. I consider that the point of the change, as the slide itself has not altered.

Tests should pin down the ownership rules: an unchanged slide returns the same model after another is inserted before it; a removed slide's model is cleared while its neighbour's is not; a different primary colour gives every slide a new model; and setting equal slides after a release rebinds them. With an adapter observer attached, I would also assert one insertion for the X, A, B case, one change for a retitled slide, and silence for an identical list under an unchanged theme.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per hero slide: the slide's type picks both the layout and, through a factory,
- * the view model bound to it. Models live in a store keyed by position, so rebinding a page reuses
- * its model, and the store is emptied when the slides are replaced or on release. Actions from the
- * models funnel into one handler that maps them onto the listener, and open forwards links to it.
- * Theme strings, style and colours are read from PlaybackController when a model is made.
+ * the view model bound to it. Each slide has a page of its own that stores its model, so rebinding
+ * reuses the model, and a slide that is still there when the slides are replaced keeps it. Models
+ * end when their slide goes, when the theme has changed by the next replacement, or on release.
+ * Actions from the models funnel into one handler that maps them onto the listener, and open
+ * forwards links to it. Theme strings, style and colours are read when a model is made.
  */
 package app.ui.hero
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseItemVM
 import app.playback.PlaybackController
@@ -50,7 +52,8 @@
 /**
  * The hero's pages: each slide in its hero type's layout (`item`), bound to that type's view model
  * (`viewModel`), whose actions go to the listener; the layout's `view` opens links. A slide's view
- * model lasts until the slides change or the adapter is released.
+ * model lasts until new slides are set without that slide or under another theme, or until the
+ * adapter is released.
  */
 class HeroSlidesAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -59,40 +62,63 @@
 ) : RecyclerView.Adapter<HeroSlidesAdapter.SlideHolder>(), LinkCallback {
 
     /**
-     * Readable from outside but replaced only through setSlides, so the model store is cleared
+     * Readable from outside but replaced only through setSlides, so the pages are brought in line
      * alongside.
      */
     var items = slides
         private set
     /**
-     * Models keyed by the position as a string; clearing the store clears each model in it.
-     */
-    private val viewModels = ViewModelStore()
+     * One page per slide, in the order of items; the adapter counts and binds from these.
+     */
+    private var pages = slides.map { Page(it) }
 
     class SlideHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Clears the old models before swapping the list, so a position never picks up a model made
-     * for a previous slide.
+     * Slides that were there before keep their page and model, wherever they now stand, as long
+     * as the theme is still the one they were bound with. The models of all other old pages are
+     * cleared, and only the positions that differ are reported to the pager.
      */
     fun setSlides(slides: List<Startup.Station.Feature.HeroSlide>) {
-        viewModels.clear()
+        val oldPages = pages
+        val newPages = pagesFor(slides)
+        val changes = DiffUtil.calculateDiff(PagesDiff(oldPages, newPages))
         items = slides
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Ends every slide's model; pages bound afterwards make fresh ones.
-     */
-    fun release() = viewModels.clear()
-
-    override fun getItemCount() = items.size
+        pages = newPages
+        oldPages.filter { it !in newPages }.forEach { it.clear() }
+        // Last, because the pager asks for the new pages once it hears of the changes.
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The pages for a new list: an old page where an equal slide was bound under the current
+     * theme, a fresh one otherwise. Each old page is handed out once, so equal slides in one list
+     * never share a model.
+     */
+    private fun pagesFor(slides: List<Startup.Station.Feature.HeroSlide>): List<Page> {
+        val theme = currentTheme()
+        // A null theme matches nothing: such pages were never bound, were released, or were bound
+        // before a style was loaded and so have no model.
+        val reusable = pages.filter { theme != null && it.theme == theme }.toMutableList()
+        return slides.map { slide ->
+            val index = reusable.indexOfFirst { it.slide == slide }
+            if (index >= 0) reusable.removeAt(index) else Page(slide)
+        }
+    }
+
+    /**
+     * Ends every slide's model; pages bound afterwards make fresh ones, and the next setSlides
+     * carries over no page that has not been bound again.
+     */
+    fun release() = pages.forEach { it.clear() }
+
+    override fun getItemCount() = pages.size
 
     /**
      * A slide with no type is drawn as DEFAULT_THEME_1; the view type is the enum ordinal, turned
      * back into the type in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int) = (items[position].type ?: HeroType.DEFAULT_THEME_1).ordinal
+    override fun getItemViewType(position: Int) = (pages[position].slide.type ?: HeroType.DEFAULT_THEME_1).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideHolder {
         // Every type a slide can carry must be in LAYOUTS, otherwise getValue throws
@@ -105,12 +131,12 @@
     }
 
     override fun onBindViewHolder(holder: SlideHolder, position: Int) {
-        val slide = items[position]
-        holder.binding.setVariable(BR.item, slide)
+        val page = pages[position]
+        holder.binding.setVariable(BR.item, page.slide)
         holder.binding.setVariable(BR.view, this)
         // May be null, e.g. for DEFAULT_THEME_1 or when no style is loaded; the layout then gets
         // no view model.
-        holder.binding.setVariable(BR.viewModel, viewModelFor(position, slide))
+        holder.binding.setVariable(BR.viewModel, viewModelFor(page))
         // Applies the three variables now, so a recycled page shows this slide at once.
         holder.binding.executePendingBindings()
     }
@@ -123,22 +149,39 @@
     }
 
     /**
-     * A null creator means no model. Otherwise the provider returns the model stored under the
-     * position, calling the factory only when that key is empty, so the creator's settings apply
-     * the first time only. Asking for ViewModel::class accepts any model type.
-     */
-    private fun viewModelFor(position: Int, slide: Startup.Station.Feature.HeroSlide): ViewModel? {
-        val create = creatorFor(slide) ?: return null
-        return ViewModelProvider(viewModels, object : ViewModelProvider.Factory {
+     * A null creator means no model. Otherwise the provider returns the model stored in the page,
+     * calling the factory only when the page has none, so the creator's settings apply the first
+     * time only. Asking for ViewModel::class accepts any model type.
+     */
+    private fun viewModelFor(page: Page): ViewModel? {
+        // Noted once and kept on rebinding, since a stored model keeps the theme it was made with.
+        if (page.theme == null) page.theme = currentTheme()
+        val create = creatorFor(page.slide) ?: return null
+        return ViewModelProvider(page.models, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = create() as T
-        })["$position", ViewModel::class.java]
+        })[MODEL_KEY, ViewModel::class.java]
+    }
+
+    /**
+     * Everything creatorFor reads besides the slide, as one value to compare; null while no style
+     * is loaded, when no models are made.
+     */
+    private fun currentTheme(): List<Any?>? {
+        val style = PlaybackController.style ?: return null
+        return listOf(
+            LanguagesFeedRepo.getStrings(),
+            style,
+            PlaybackController.primaryColor,
+            PlaybackController.getHeroIconsColor()
+        )
     }
 
     /**
      * Reads strings, style and colours at call time; with no style nothing is made for any type,
      * and a missing primary colour becomes 0. Each branch returns a lambda, not a model, so
-     * nothing is built unless the store lacks one.
+     * nothing is built unless the page's store lacks one. Any further setting read here belongs in
+     * currentTheme too, or pages would be carried over with an outdated value.
      */
     private fun creatorFor(slide: Startup.Station.Feature.HeroSlide): (() -> ViewModel)? {
         val strings = LanguagesFeedRepo.getStrings()
@@ -235,7 +278,65 @@
         }
     }
 
+    /**
+     * A slide with the model made for it. Pages are compared by identity, so two equal slides
+     * still have two distinct pages.
+     */
+    private class Page(val slide: Startup.Station.Feature.HeroSlide) {
+
+        /**
+         * Holds at most one model, under MODEL_KEY; a store of its own lets the model end without
+         * touching those of other slides.
+         */
+        val models = ViewModelStore()
+
+        /**
+         * The theme at the first binding; null before that, after clear, or with no style loaded.
+         */
+        var theme: List<Any?>? = null
+
+        /**
+         * Ends the model and forgets the theme, so the page is not mistaken for one in use.
+         */
+        fun clear() {
+            models.clear()
+            theme = null
+        }
+    }
+
+    /**
+     * Compares the pages before and after setSlides. A kept page is the same item with the same
+     * contents, even when it has moved.
+     */
+    private class PagesDiff(private val old: List<Page>, private val new: List<Page>) : DiffUtil.Callback() {
+
+        private val kept = old.intersect(new.toSet())
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        /**
+         * Two pages at one position, neither of them kept, also count as one item, so an altered
+         * slide is reported as a change in place and not as a removal and an insertion.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = old[oldItemPosition]
+            val newPage = new[newItemPosition]
+            return oldPage === newPage ||
+                (oldItemPosition == newItemPosition && oldPage !in kept && newPage !in kept)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] === new[newItemPosition]
+    }
+
     companion object {
+        /**
+         * The key of the single model in each page's store.
+         */
+        private const val MODEL_KEY = "model"
+
         /**
          * The page layout for each hero type; getItemViewType falls back to DEFAULT_THEME_1, which
          * has its own entry.
